Parsing a time of day only works for 24-hour text such as "14:05". If the text is 12-hour with an AM or PM marker, such as "2:05 PM", "2:05PM" or "2:05 pm", parsing throws NumberFormatException, because the marker is treated as part of the minutes. That is also the style the app shows to users. The leave and official-business screens and their list adapters would crash on any time stored or received that way. Parsing should accept 12-hour time with a marker in either case, with or without a space before it, and convert it correctly, including 12 AM and 12 PM. Existing 24-hour input must behave exactly as it does now.

Today timeDisplayFormat splits its input on ":" and passes the first two pieces straight to Integer.parseInt. It then sets them as HOUR_OF_DAY and MINUTE on a Calendar and round-trips the result through "h:mm a". That only works when both pieces are bare digits. For "2:05 PM" the pieces are "2" and "05 PM". The second parseInt throws NumberFormatException before the try block is reached, so nothing falls back to now. The method's own output format, "h:mm a", is therefore input it cannot read back.

The leave and official-business activities and adapters pass getTimeFrom() and getTimeTo() straight into this method. Any time held in 12-hour form would crash those screens. The stored format is probably "H:mm", but nothing in this method protects against the other form. I want it to read both forms and keep every 24-hour result exactly as it is.

I could parse the text with a second SimpleDateFormat("h:mm a") in a try/catch and fall back to the split. I don't like that option. SimpleDateFormat is lenient by default and wants a space before the marker. Mixing a ParseException path into a method that deliberately throws on bad digits would also blur its contract. Instead I detect the marker myself. A small helper trims the text, upper-cases it with Locale.US and checks whether it ends with "AM" or "PM". It returns the matching constant or null. The checks use two new class constants, AM_MARKER and PM_MARKER, so the detection and the conversion agree on the strings.

When a marker is found, I take the trimmed text, cut off the marker's length and trim again. That handles "2:05 pm", "2:05PM" and extra trailing spaces alike. The remaining text goes through the same split on ":" as before. When no marker is found, the original string is used untouched. Whitespace or anything else in unmarked input reaches parseInt exactly as it does today.

The hour conversion goes in a second helper, to24Hour. A marked hour has to be in 1 to 12. hour % 12 maps 12 to 0 and leaves 1 to 11 alone, and PM adds 12. So 12 AM becomes 0, 12 PM becomes 12, 2 PM becomes 14 and 11 AM stays 11. A marked hour outside that range, such as "14:05 PM" or "0:30 AM", throws NumberFormatException with a message naming the hour. That fits the method's existing habit of throwing on malformed digits rather than quietly returning now. Without the check, "14:05 PM" would quietly become 14 through hour % 12, and "0:30 AM" would become 0. That outcome is hidden and wrong.

Worked examples. "14:05" has no marker today and still has none. Hour 14 and minute 5 are set, and the output is 2:05 PM on the formatter's epoch day, as before. "2:05 pm" throws NumberFormatException on "05 pm" today. With the new code the marker PM is found, the remainder "2:05" splits into 2 and 5, and to24Hour returns 14. The result is the same 2:05 PM Date that "14:05" gives. "12:30 AM" currently throws as well. It will become hour 0, minute 30, and formats back as 12:30 AM.

Edge cases. Input with seconds, "2:05:00 PM", strips to "2:05:00". Only the first two pieces are read, which matches how "14:05:00" is handled now. A bare "PM" leaves an empty string, and parseInt throws as it would on any non-digit. "1:00 XAM" is seen as ending in AM, but "00 X" still fails parseInt, so junk is not accepted. A null argument still throws NullPointerException, now from trim in the detection helper instead of from split. The minute is not range-checked in either path. I keep it that way so unmarked behaviour does not change.

The javadoc on timeDisplayFormat must change. It says the method takes 24-hour "H:mm" text and that any non-digits throw, and both claims become false. It will describe the marked form, give "2:05 pm" next to "14:05" as an example, and state that a marked hour outside 1 to 12 throws. The class comment about ParseException fallback stays true, because the new failures are NumberFormatException thrown before the try, just like the existing ones. The other parse methods and their patterns are untouched. Saved data and server strings are read exactly as before.

A test should pin several cases to the same hour and minute as their 24-hour equivalents: "2:05 PM", "2:05pm", "2:05 am", "12:00 AM", "12:00 PM" and "11:59 PM". It should also show that "14:05" and "9:30" give the same Date they give now, and that "13:00 PM", "0:15 AM" and "PM" throw NumberFormatException. Comparing results through DateToString.timeDisplayFormat, as the adapters do, gives a readable assertion that does not depend on the epoch day.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class DateStringToDate {
+
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
 
     /**
      * Accepts a month and day with or without a leading zero, and reads back what
@@ -29,17 +32,29 @@
     }
 
     /**
-     * Takes 24-hour "H:mm" text and sets that hour and minute on a Calendar for today. It then
-     * formats and reparses through "h:mm a", which drops the date and the seconds. For example,
-     * "14:05" gives 2:05 PM on the formatter's default epoch day in local time. Text without a
-     * colon, or with non-digits, throws instead of falling back.
+     * Takes 24-hour "H:mm" text, or 12-hour "h:mm" text followed by an AM or PM marker in either
+     * case and with or without a space before it, and sets that hour and minute on a Calendar for
+     * today. It then formats and reparses through "h:mm a", which drops the date and the seconds.
+     * For example, "14:05" and "2:05 pm" both give 2:05 PM on the formatter's default epoch day in
+     * local time. Text without a colon, or with non-digits other than the marker, throws instead
+     * of falling back, and so does a marked hour outside 1 to 12.
      */
     public static java.util.Date timeDisplayFormat(String dateTimeStr) {
         SimpleDateFormat timeDisplayFormat = new SimpleDateFormat("h:mm a", Locale.US);
         java.util.Date date = new java.util.Date();
         Calendar calendar = Calendar.getInstance();
-        String[] dtStart = dateTimeStr.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dtStart[0]));
+        String marker = trailingMarker(dateTimeStr);
+        String timeStr = dateTimeStr;
+        if (marker != null) {
+            String trimmed = dateTimeStr.trim();
+            timeStr = trimmed.substring(0, trimmed.length() - marker.length()).trim();
+        }
+        String[] dtStart = timeStr.split(":");
+        int hour = Integer.parseInt(dtStart[0]);
+        if (marker != null) {
+            hour = to24Hour(hour, marker);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, Integer.parseInt(dtStart[1]));
 
         try {
@@ -50,6 +65,33 @@
         return date;
     }
 
+
+    /**
+     * Returns the AM or PM marker that ends the given time text, ignoring case and trailing
+     * spaces, or null when the text ends with neither.
+     */
+    private static String trailingMarker(String timeStr) {
+        String upper = timeStr.trim().toUpperCase(Locale.US);
+        if (upper.endsWith(AM_MARKER)) {
+            return AM_MARKER;
+        }
+        if (upper.endsWith(PM_MARKER)) {
+            return PM_MARKER;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a 12-hour clock hour with its marker to a 24-hour hour, so 12 AM is 0 and 12 PM is
+     * 12. Hours outside 1 to 12 throw, as non-digit text does.
+     */
+    private static int to24Hour(int hour, String marker) {
+        if (hour < 1 || hour > 12) {
+            throw new NumberFormatException("Hour out of range for 12-hour time: " + hour);
+        }
+        int base = hour % 12;
+        return PM_MARKER.equals(marker) ? base + 12 : base;
+    }
 
     /**
      * Reads back what DateToString.dateTimeFormat writes: a one- or two-digit month and day, then
